The vendor checks in RomUtils are hard to read and easy to get wrong. Each of isHuaweiRom, isOppoRom, isVivoRom, isMiuiRom and isFlymeRom lowercases Build.MANUFACTURER on its own. Each also returns from two branches, with the same MethodTracer.exit call copied into both. Adding or adjusting a vendor means copying this boilerplate again, and one slip would leave a return path untraced.

The checks should read as one plain condition each, with a single trace exit per return. Every result, including Huawei's substring match and Flyme's getprop fallback, must stay exactly as it is today, and the file header must stay accurate.

Right now every vendor predicate in this class is built the same way. It calls MethodTracer.enter, lowercases Build.MANUFACTURER, compares the result with a literal, and then splits into an if/else. Both branches carry an identical MethodTracer.exit call with the same id and signature string, and the only difference between them is returning true or false. isOppoRom, isVivoRom and isMiuiRom are almost character-for-character copies of each other. isHuaweiRom differs only in the condition it tests, and isFlymeRom differs in its condition and in the try/catch with a fallback exit around it.

This duplication has a cost. The trace exit exists so that every return is matched by exactly one exit. Because each method has two returns, each exit call is written twice. Whoever adds the next vendor check, or changes a condition, has to keep both copies in sync. An if/else whose branches return the boolean literals true and false is also just a roundabout way of returning the condition itself. The real content of each method is its condition, and it is buried in boilerplate.

The lowercasing is repeated in the same way. All five checks write Build.MANUFACTURER.toLowerCase() inline. That expression is the single definition of what "the manufacturer" means for this class. Giving it one home makes the shared rule visible: everything compares against the lowercased manufacturer, using the default-locale toLowerCase the file already uses.

My plan is to add two small private helpers near the top of the class. The first, lowerManufacturer, returns Build.MANUFACTURER.toLowerCase(). The second, isManufacturer, takes a lowercase vendor name and returns whether it equals lowerManufacturer(). Each vendor method then computes a local boolean named result from its condition, calls MethodTracer.exit once, and returns result. Each public method still has exactly one enter and one exit per return path. There are simply fewer places where an exit can be forgotten.

Huawei needs its own treatment because its rule differs. It checks that the lowercased manufacturer is not empty and that it contains "huawei", rather than testing equality. I keep that condition exactly as written and only change where the lowercased string comes from: the local manufacturer variable now comes from lowerManufacturer(). The existing comment about contains versus equality stays next to the condition, because it still explains a real and deliberate difference. I do not route Huawei through isManufacturer, since that would quietly turn a substring match into an exact match.

Flyme has two wrinkles. Its condition is the manufacturer being "meizu" OR getSystemProperty("ro.build.user") equalling "flyme" ignoring case. It is also wrapped in try/catch (Exception), with a fallback exit and a return of false after the catch. I keep the try/catch and the fallback untouched. getSystemProperty handles IOException itself, but Runtime.exec can also throw unchecked exceptions such as a SecurityException, and those still land in that catch. Inside the try, the condition becomes isManufacturer("meizu") || "flyme".equalsIgnoreCase(getSystemProperty(...)), assigned to result, followed by one exit and the return. Short-circuiting still applies, so the getprop process starts only when the manufacturer is not meizu, and the existing comment that says so remains true. A null property still makes equalsIgnoreCase return false.

I considered one helper taking a lambda or a vendor enum, and a single dispatcher that returns the detected ROM. Both would change the public surface or force Huawei's substring rule and Flyme's property fallback into an abstraction that does not fit them. Callers use these methods as separate booleans chained with else-if, for example checking isMiuiRom, then isHuaweiRom, then isOppoRom, and elsewhere isOppoRom, then isVivoRom. The five public signatures therefore stay exactly as they are. The two private helpers are the smallest change that removes the repetition without blurring the real differences between checks.

There is also the question of whether the helpers should be traced. The MethodTracer ids in this file look like fixed numeric ids with a matching signature string, and I do not want to invent new ids for trivial one-line accessors. I leave the helpers untraced, so their cost counts toward the calling check, which is what already happens today because the lowercasing is inline. The file header currently says that each method calls MethodTracer.enter on entry and exit on each return path. That would become false once untraced private helpers exist. I reword it to say that each public method and getSystemProperty is traced with one exit before returning, while the private manufacturer helpers are not.

For equality I write lowerName.equals(lowerManufacturer()), where lowerName is always a non-null literal passed by the class itself. This behaves the same as the existing "oppo".equals(...) form. If Build.MANUFACTURER were ever null, toLowerCase would throw inside lowerManufacturer, just as it throws inline today. That is no worse than now, and I do not add a null guard because that would be a separate behavioural change. For Flyme that exception is caught as before. For the other checks it propagates as before.

Two examples. With Build.MANUFACTURER set to "OPPO", isOppoRom today lowercases to "oppo", takes the true branch, exits and returns true. After the change, isManufacturer("oppo") compares "oppo" with "oppo", result is true, and one exit runs before returning true. isVivoRom on the same device gives false both before and after. With a manufacturer of "Meizu", isFlymeRom returns true in both versions without spawning getprop, because the left operand is already true.

A Huawei example shows the substring rule surviving. Take a manufacturer string of "HUAWEI Technologies". Today the lowercased value "huawei technologies" is non-empty and contains "huawei", so isHuaweiRom returns true. After the change, lowerManufacturer() yields the same string, the same condition holds, and result is true. The same string passed to an equality check, such as isOppoRom, is false in both versions, as before.

getMetaData and getSystemProperty have nothing to do with the manufacturer comparison, and I leave them alone. getMetaData's two return paths return different values ("" versus the metadata lookup) from inside and after a try/catch, so there is no identical true/false branching to collapse there. getSystemProperty already records its exit in a finally block.

A test for this should pin the truth table of each public check against a handful of manufacturer strings. Mixed case like "Xiaomi" should be true for isMiuiRom. "xiaomi " with a trailing space should stay false, since the match is exact. An empty string should be false for Huawei. A longer string that contains "huawei" should be true for Huawei and false for the exact-match vendors. For Flyme, the meizu path should return true without running the property lookup. With instrumentation in place, a test can also assert that each public call produces exactly one enter and one exit with matching ids, which is the invariant this cleanup is meant to make harder to break.

Overall, the class keeps the same five public entry points with identical results. It also gains one named definition of the lowercased manufacturer and one exact-match helper. Each check's condition is now readable on a single line.

@@ -2,8 +2,9 @@
  * Identifies the device vendor by comparing the lowercased Build.MANUFACTURER with fixed names,
  * and reads a string value from this app's manifest metadata. The Flyme check can also run the
  * getprop command through getSystemProperty. All members are static and share no state, so they
- * can be called in any order. Each method calls MethodTracer.enter on entry and calls
- * MethodTracer.exit with the same id on each return path.
+ * can be called in any order. Each public method and getSystemProperty calls MethodTracer.enter on
+ * entry and MethodTracer.exit with the same id exactly once before returning; the small private
+ * manufacturer helpers are not traced, so their time is counted in the calling check.
  */
 package com.wellaria.zenverex.factory_push.util;
 
@@ -22,6 +23,16 @@
 
 public class RomUtils {
     private static final String TAG = "RomUtils";
+
+    // Build.MANUFACTURER lowercased with the default locale; every vendor check compares this value.
+    private static String lowerManufacturer() {
+        return Build.MANUFACTURER.toLowerCase();
+    }
+
+    // Exact match of the lowercased manufacturer against a lowercase vendor name.
+    private static boolean isManufacturer(String lowerName) {
+        return lowerName.equals(lowerManufacturer());
+    }
 
     // Reads a system property through the "getprop" command; null if it cannot be read.
     private static String getSystemProperty(String prop) {
@@ -57,53 +68,37 @@
 
     public static boolean isHuaweiRom() {
         MethodTracer.enter(4576257, "com.wellaria.zenverex.factory_push.util.RomUtils.isHuaweiRom");
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = lowerManufacturer();
         // Unlike the other vendor checks, this uses contains rather than equality, so any
         // manufacturer string that includes "huawei" matches.
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("huawei")) {
-            MethodTracer.exit(4576257, "com.wellaria.zenverex.factory_push.util.RomUtils.isHuaweiRom ()Z");
-            return true;
-        } else {
-            MethodTracer.exit(4576257, "com.wellaria.zenverex.factory_push.util.RomUtils.isHuaweiRom ()Z");
-            return false;
-        }
+        boolean result = !TextUtils.isEmpty(manufacturer) && manufacturer.contains("huawei");
+        MethodTracer.exit(4576257, "com.wellaria.zenverex.factory_push.util.RomUtils.isHuaweiRom ()Z");
+        return result;
     }
 
     public static boolean isOppoRom() {
         MethodTracer.enter(1105789779, "com.wellaria.zenverex.factory_push.util.RomUtils.isOppoRom");
         // The match is exact after lowercasing, so "OPPO" matches but a manufacturer string with
         // extra words does not.
-        if ("oppo".equals(Build.MANUFACTURER.toLowerCase())) {
-            MethodTracer.exit(1105789779, "com.wellaria.zenverex.factory_push.util.RomUtils.isOppoRom ()Z");
-            return true;
-        } else {
-            MethodTracer.exit(1105789779, "com.wellaria.zenverex.factory_push.util.RomUtils.isOppoRom ()Z");
-            return false;
-        }
+        boolean result = isManufacturer("oppo");
+        MethodTracer.exit(1105789779, "com.wellaria.zenverex.factory_push.util.RomUtils.isOppoRom ()Z");
+        return result;
     }
 
 
     public static boolean isVivoRom() {
         MethodTracer.enter(4809981, "com.wellaria.zenverex.factory_push.util.RomUtils.isVivoRom");
-        if ("vivo".equals(Build.MANUFACTURER.toLowerCase())) {
-            MethodTracer.exit(4809981, "com.wellaria.zenverex.factory_push.util.RomUtils.isVivoRom ()Z");
-            return true;
-        } else {
-            MethodTracer.exit(4809981, "com.wellaria.zenverex.factory_push.util.RomUtils.isVivoRom ()Z");
-            return false;
-        }
+        boolean result = isManufacturer("vivo");
+        MethodTracer.exit(4809981, "com.wellaria.zenverex.factory_push.util.RomUtils.isVivoRom ()Z");
+        return result;
     }
 
     public static boolean isMiuiRom() {
         MethodTracer.enter(4810016, "com.wellaria.zenverex.factory_push.util.RomUtils.isMiuiRom");
         // For example, "Xiaomi" lowercases to "xiaomi" and returns true.
-        if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase())) {
-            MethodTracer.exit(4810016, "com.wellaria.zenverex.factory_push.util.RomUtils.isMiuiRom ()Z");
-            return true;
-        } else {
-            MethodTracer.exit(4810016, "com.wellaria.zenverex.factory_push.util.RomUtils.isMiuiRom ()Z");
-            return false;
-        }
+        boolean result = isManufacturer("xiaomi");
+        MethodTracer.exit(4810016, "com.wellaria.zenverex.factory_push.util.RomUtils.isMiuiRom ()Z");
+        return result;
     }
 
     public static boolean isFlymeRom() {
@@ -111,13 +106,9 @@
         try {
             // Because || short-circuits, the getprop process is started only when the manufacturer
             // is not meizu. A null property makes equalsIgnoreCase return false.
-            if ("meizu".equals(Build.MANUFACTURER.toLowerCase()) || "flyme".equalsIgnoreCase(getSystemProperty("ro.build.user"))) {
-                MethodTracer.exit(4833530, "com.wellaria.zenverex.factory_push.util.RomUtils.isFlymeRom ()Z");
-                return true;
-            } else {
-                MethodTracer.exit(4833530, "com.wellaria.zenverex.factory_push.util.RomUtils.isFlymeRom ()Z");
-                return false;
-            }
+            boolean result = isManufacturer("meizu") || "flyme".equalsIgnoreCase(getSystemProperty("ro.build.user"));
+            MethodTracer.exit(4833530, "com.wellaria.zenverex.factory_push.util.RomUtils.isFlymeRom ()Z");
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
